The template sample paints every color in the primitives list as a plain full-width stripe, and nothing on screen says which color a stripe is. Neighbouring shades are hard to tell apart, so anyone checking the palette has to count stripes against the source list. Please let a caller ask for each stripe to show its own color value as #AARRGGBB text that stays readable on both light and dark opaque colors. This must be opt-in: a caller that passes nothing should see the same unlabelled screen as now. Add an IDE preview of the labelled version beside the existing one.

HelyxTemplateSample loops over HelyxPrimitives.primitives and emits one Box per entry, with full width, a height of spacing.xl4 and the entry as its background. The Box has no content, so the color itself is the only information a stripe gives. That is enough to show that the slot is filled, but it is poor for reading the palette. Two adjacent greys look almost the same, and the only way to identify one is to count its position and look it up in the list.

The function takes no parameters, so a caller has no way to ask for more. I want a Boolean parameter, showLabels, that defaults to false. Existing source calls written as HelyxTemplateSample() keep compiling and keep the unlabelled stripes. Turning labels on for everyone would be simpler, but it would change the look of a sample whose header comment describes plain boxes, and some callers probably use it only to show the scaffold layout.

The label has to be derived from the color, because the loop hands me only the entry and no name. I pass the entry to a parameter of type Color, which fits both the background call and the header comment's wording about colors. A hex string is the natural choice, since it can be searched for in source. I format toArgb() with eight uppercase hex digits, which keeps the alpha channel and the leading zeros. Dropping alpha would make a translucent primitive look identical to its opaque counterpart in text, which is exactly the confusion that the label should remove.

Two example entries make this concrete. For an opaque black entry, the present lines draw a black stripe with no text, and with labels on the new lines draw the same stripe with #FF000000 in white. For a mid grey of 0xFF808080, today's result is again a bare stripe. The new result carries #FF808080 in black, because the relative luminance of that grey is about 0.216, which is above the threshold I use. With labels off, both entries still give a bare stripe.

The threshold needs some care. A cut at 0.5 looks obvious, but luminance() returns relative luminance, which is linear and not perceptual. Under the usual contrast formula, black and white text contrast equally with a background whose luminance is about 0.179. With a cut at 0.5, the mid grey above would get white text at a ratio of roughly 3.9, while black text gives about 5.3. I therefore put 0.179 in a named constant with a comment that explains it, since the bare number would look arbitrary.

For the text itself I use BasicText from Compose foundation, which the file already depends on for background and the layout calls. A Material Text would bring in a library that these imports do not use. There may be a text component or typography tokens in the design system, but I would have to check that first, and a sample label does not need them. A monospace family makes the digits line up from one stripe to the next, which helps when comparing neighbouring shades. The horizontal inset is spacing.m, a token that the surrounding column already uses.

The stripe moves into a small private composable, ColorStripe, because the loop is already deeply nested and the text call would push it further. The size and background modifiers move over unchanged, so the comment above the loop about spacing.xl4 and the empty list stays true. When the flag is off, the Box emits no child, and its size still comes from the same modifiers. The label is limited to one line, and the stripe's fixed height does not grow to fit it, so a very large font scale can clip the text but cannot change the layout. The header comment says that all sizes come from spacing tokens. That would no longer hold for the text size, so I narrow the sentence to boxes and gaps.

One limit remains. Luminance ignores alpha, so for a translucent entry the text color is chosen from the color channels alone, while the visible background also depends on what lies behind the stripe. The hex value is still correct in that case, but its contrast is not guaranteed. Compositing over an assumed backdrop would only be a guess, so I leave it.

A UI test should pin down three things. The default call exposes no text node starting with a hash. The labelled call exposes the expected eight-digit value for every entry in the list, including any that need leading zeros. A light and a dark entry get black and white text respectively, which probably needs a screenshot check. The second preview, with labels on, gives a quick visual check in the IDE, while the existing preview keeps showing the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a sample screen that fills HelyxScaffold's three slots with plain boxes: black bars of
  * height spacing.xl2 at the top and bottom, and in the middle a stack of full-width stripes, one
- * for each color in HelyxPrimitives.primitives, drawn in list order. All sizes come from
- * HelyxTheme spacing tokens, so the layout follows whichever spacing values the theme supplies.
+ * for each color in HelyxPrimitives.primitives, drawn in list order. The stripes can optionally
+ * show their color value as text. All box and gap sizes come from HelyxTheme spacing tokens, so
+ * the layout follows whichever spacing values the theme supplies.
  */
 package com.garsavex.helyx.compose.sample.templates
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garsavex.helyx.compose.components.scaffold.HelyxScaffold
@@ -24,7 +32,10 @@
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
 @Composable
-fun HelyxTemplateSample() {
+fun HelyxTemplateSample(
+    // When true, each stripe shows its color as #AARRGGBB text.
+    showLabels: Boolean = false,
+) {
     HelyxScaffold(
         header = {
             Box(
@@ -58,12 +69,7 @@
                     // Each stripe is spacing.xl4 tall, so the stack grows with the list, and an
                     // empty list draws no stripes.
                     HelyxPrimitives.primitives.forEach {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(HelyxTheme.spacing.xl4)
-                                .background(it),
-                        )
+                        ColorStripe(color = it, showLabel = showLabels)
                     }
                 }
 
@@ -81,3 +87,35 @@
     // Wraps the sample in a composable with no parameters so the IDE preview can render it.
     HelyxTemplateSample()
 }
+
+@Preview
+@Composable
+fun PreviewHelyxTemplateSampleWithLabels() {
+    HelyxTemplateSample(showLabels = true)
+}
+
+// Black and white text contrast equally with a background of this relative luminance.
+private const val LABEL_LUMINANCE_THRESHOLD = 0.179f
+
+@Composable
+private fun ColorStripe(color: Color, showLabel: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HelyxTheme.spacing.xl4)
+            .background(color),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (showLabel) {
+            BasicText(
+                text = "#%08X".format(color.toArgb()),
+                modifier = Modifier.padding(horizontal = HelyxTheme.spacing.m),
+                style = TextStyle(
+                    color = if (color.luminance() > LABEL_LUMINANCE_THRESHOLD) Color.Black else Color.White,
+                    fontFamily = FontFamily.Monospace,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
